Creating the radio widget changes the metadata it is built from, so a second `create` on the same object builds a different widget. With `horizontalSpan` 2, the `width` field grows by one column on every call. The `mapperList` field is overwritten with the converted list, which empties it when the entries are of an unknown type. A list that mixes `MapperMetaData` and `Mapper` entries also fails with a cast error. `create` should leave the metadata untouched and give the same result on every call. It should convert every entry on its own terms and skip only entries of other types.

`create` is meant to turn this metadata object into SWT controls: an inner composite, a label, and either one radio button or a group of them. At the moment it also writes back into the metadata while doing so. That makes the object's state depend on how many times it has been rendered, and a metadata object normally lives longer than the widgets made from it.

The clearest case is the two-column branch. When `horizontalSpan == 2`, the code sets the composite's width hint to `innercompositewidth * horizontalSpan + 3` and then assigns `this.width = innercompositewidth + width`. The hint is recomputed from scratch each time, but the width is accumulated into the field. `setupTextBonds` then reads that field for `cp.setSize(width, height)`.

Take `innercompositewidth` 200 and `width` 180. The first `create` gives a hint of 403 and a button area 380 wide, and leaves the field at 380. A second `create` gives the same hint of 403 but a button area of 200 + 380 = 580, and a third gives 780. The buttons overflow a composite whose hint never changed. Since the composite has no layout manager, nothing corrects this.

The second write-back is `mapperList = convertToMapper(mapperList)`. When the first entry is a `MapperMetaData`, the field is replaced by a list of freshly created `Mapper` objects. When it is a `Mapper`, the same list comes back. When it is anything else, the field becomes an empty `ArrayList`.

That last case changes which branch the next call takes. Suppose `mapperList` holds a single string. The first `create` builds an empty group and empties the field. The second `create` sees `mapperList.size() > 0` as false and builds a single captioned button instead. Anyone holding the original list reference also sees the metadata point at a different list afterwards.

The third problem is in `convertToMapper` itself. Only `orilist.get(0)` decides how the whole list is treated. For a list whose first entry is a `MapperMetaData` and whose second is a `Mapper`, the loop casts the `Mapper` to `MapperMetaData` and throws a `ClassCastException`. For the reverse order, the list is returned untouched, and the loop in `create` casts the `MapperMetaData` to `Mapper` and throws there. So any mixed list, in either order, fails before a button is bound. Both element kinds are documented as valid entries, so nothing tells the author they must not be mixed.

My fix keeps every derived value local to the call. The button-area width becomes a local `controlWidth`, which starts as `width` and becomes `innercompositewidth + width` in the two-column branch. `setupTextBonds` gets that width as an extra parameter instead of reading the field. The converted entries go into a local list that drives the loop, and `mapperList` is never assigned. With the earlier numbers, every call now gives a hint of 403 and a button area of 380, and `width` stays 180.

I considered resetting `width` at the end of `create`, but that still leaves the field wrong while the label and buttons are being made. It also breaks if anything inside `process` or `setData` reads the field, which is probably the case for some subclasses of this pattern. Passing the width down is simpler and only touches the one private helper.

I also considered caching the converted list in a second field. That would still tie the metadata to one rendering and would share `Mapper` instances between widget trees. Converting on each call is cheap, since it creates at most one small object per entry.

I am leaving the `innercompositeheight` adjustment alone. It only raises the field to `height` when it is lower, so repeated calls reach the same value after the first. `createDefaultCLabel` and `getheight` in the parent probably read it, so changing it would risk moving the label. The `style` assignment stays as documented too; setting it to `SWT.RADIO` every time gives the same result each call.

For `convertToMapper` I look at each element on its own. A `MapperMetaData` contributes `mmd.create()`, a `Mapper` is added as it is, and any other element is skipped. The method always returns a new list, so the loop's list never aliases the metadata's list.

The list `[Mapper a, MapperMetaData b]` now yields two buttons where it used to throw. A list of only unknown elements still yields an empty group, as the first-element rule did. One case does change: a list whose first element is unknown but whose later elements are valid used to give an empty group and now gives buttons for the valid entries. That is the intended outcome, and the task names it. I will update the comments that describe the old replace-the-list and first-element-decides behaviour, including the field doc for `mapperList`.

The binding calls are unchanged. `bindRadioButtonList` still receives the buttons built in the loop, and `bindRadioButton` still receives the single button. The `mapperList!=null` test in the group branch stays true because the field is no longer reassigned.

A test should call `create` twice on one metadata object with `horizontalSpan` 2 and check that both returned controls have the same size, 380 wide for the numbers above. It should check that `width` still reads 180 afterwards, and that `mapperList` is the same list instance with the same contents after `create`. A mixed list in both orders should produce a group with two buttons, each carrying its entry's underlying value under `"button_value"`. A list of unknown elements should give an empty group on both the first and second call.

@@ -32,8 +32,8 @@
 	 */
 	public int style = SWT.NULL;
 	/**
-	 * Choice entries as MapperMetaData or Mapper items; create replaces the list with the
-	 * converted Mapper list.
+	 * Choice entries as MapperMetaData or Mapper items, mixed in any order; create only reads
+	 * the list and converts the entries into a list of its own, so this field is never replaced.
 	 */
 	public List mapperList = null;//map对象
 	
@@ -60,13 +60,17 @@
 		// No layout manager: setupTextBonds gives children an explicit size and location.
 		innerComposite.setLayout(null);
 
+		// Width of the button area for this call only; the width field is left as configured so
+		// that every create call lays out the same widget.
+		int controlWidth = width;
+
 		// Widen the composite when it spans two columns
 		if (horizontalSpan == 2) {
 		    ((GridData)innerComposite.getLayoutData()).widthHint = innercompositewidth * horizontalSpan + 3;
 		    // For two columns the hint becomes twice the column width plus 3, and the button area
 		    // grows by one column, e.g. innercompositewidth 200 and width 180 give hint 403 and
-		    // width 380.
-		    this.width = innercompositewidth + width;
+		    // a button area 380 wide, while width itself stays 180 for the next call.
+		    controlWidth = innercompositewidth + width;
 		}
 
 		CLabel clabel = super.createDefaultCLabel(innerComposite);
@@ -78,11 +82,12 @@
 			// Group style comes from the owning composite's alignment bits.
 			Group cp = new Group(innerComposite,this.cmd.alignment);;
 			cp.setLayout(new RowLayout());
-			mapperList = convertToMapper(mapperList);	
+			// The converted entries stay local, so mapperList keeps the entries it was given.
+			List mappers = convertToMapper(mapperList);
 			
 			List buttonList = new ArrayList();
-			for(int i = 0; i < mapperList.size(); i++){
-				Mapper mapper = (Mapper)mapperList.get(i);
+			for(int i = 0; i < mappers.size(); i++){
+				Mapper mapper = (Mapper)mappers.get(i);
 				
 				Button button = new Button(cp, this.cmd.alignment | style);
 				button.setText((String)mapper.getDisplayValue());
@@ -94,7 +99,7 @@
 			}
 			// Positions the whole group next to the label; the buttons inside are arranged by the
 			// RowLayout.
-			setupTextBonds(clabel, cp);
+			setupTextBonds(clabel, cp, controlWidth);
 			if (getBindingContext() != null && binding != null && mapperList!=null)
 				getBindingContext().bindRadioButtonList(buttonList,binding);
 			return cp;
@@ -103,7 +108,7 @@
 			button.setText(this.caption);
 			setData(button, this);
 			process(parent, button);
-			setupTextBonds(clabel, button);		
+			setupTextBonds(clabel, button, controlWidth);
 			if (getBindingContext() != null && binding != null)
 				getBindingContext().bindRadioButton(button,binding);
 			return button;	
@@ -112,8 +117,12 @@
 		
 	}
 
-	private void setupTextBonds(CLabel leftcontrol, Control cp){
-		cp.setSize(width, height);
+	/**
+	 * Sizes cp to controlWidth by height and places it to the right of the label. The width is
+	 * passed in because create may widen the button area without touching the width field.
+	 */
+	private void setupTextBonds(CLabel leftcontrol, Control cp, int controlWidth){
+		cp.setSize(controlWidth, height);
 		cp.setLocation(leftcontrol.getSize().x + leftcontrol.getLocation().x + labelrightspace, 
 				super.getheight((GridData)cp.getParent().getLayoutData(),cp.getSize().y));
 	}
@@ -122,18 +131,19 @@
 		List rtList = new ArrayList();
 		if (orilist == null)
 			return rtList;
-		// Only the first element decides how the whole list is treated; create calls this only
-		// with a non-empty list.
-		if (orilist.get(0) instanceof MapperMetaData){
-			for(int i=0;i<orilist.size();i++){
-				MapperMetaData mmd =(MapperMetaData)orilist.get(i);
+		// Each element is converted on its own, so MapperMetaData and Mapper items may be mixed
+		// in any order. The result is always a new list; orilist is never returned or altered.
+		for(int i=0;i<orilist.size();i++){
+			Object item = orilist.get(i);
+			if (item instanceof MapperMetaData){
+				MapperMetaData mmd =(MapperMetaData)item;
 				rtList.add(mmd.create());
+			}else if (item instanceof Mapper){
+				rtList.add(item);
 			}
-			return rtList;
-		}else if (orilist.get(0) instanceof Mapper){
-			return orilist;
+			// Any other element type is skipped, so it gets no button; a list of only such
+			// elements yields an empty list and the group gets no buttons.
 		}
-		// Any other element type yields an empty list, so the group gets no buttons.
 		return rtList;
 	}
 
